Before and after regular hours, a live update without an extended-hours change blanks the extended figure of that index's box and turns its color green, although a good figure was just showing. The box should keep the last extended figure, with its color, for that index until a newer one arrives. A figure from one market session must never appear in another, and open hours should behave as they do today.

In `getMarketBoxUiState`, `extendedChangePercentage` is nullable, and a null is treated as "there is nothing to show". The formatted text becomes an empty string and the color falls back to `R.color.atom_green`. The presenter already keeps the last regular percentage per index in fields such as `lastDisplayedDowValue`, but nothing similar exists for the extended change. One update that omits the extended change therefore wipes a figure that is still the best one known. `TopMarketsView` passes ticker updates for each index to the presenter, so one sparse update is probably enough to make the figure flicker away.

Suppose the status is `AFTER` and SPY receives a `changePercentage` of 0.0123 with an extended change of -0.0021. The box formats -0.21 and colors it red. If the next update has 0.0125 and a null extended change, the present lines give an empty extended text and green. With the last extended change remembered, the second update still formats -0.21 in red, while the regular figure moves on to 1.25. If the first update for an index already has a null, there is nothing to remember, so the text stays empty and the color green.

I want to remember the raw `Double`, not the formatted string. Text and color then both derive from one value and cannot disagree. Copying the text from the previous box state would be shorter, but the color would have to be copied along with it, and a box state does not say directly which market status it was built under. A map keyed by `MarketIndex` suits this better than four more fields and another `when`, because the lookup is the same for every index. A null for one index then never picks up the figure of another.

The main risk is carrying a figure too long. An after-hours change shown under a pre-market label would be wrong, which is worse than a blank. I therefore store the status that the remembered values belong to and clear all of them as soon as a box is built under a different status. One status field is enough, because every index reads the same provider. When the status line is hidden, the extended change passes through untouched and nothing is stored, so a null during open hours still gives an empty text and green. An extended change of exactly 0.0 is a real value and replaces the remembered one; only null triggers the fallback.

The signature of `getMarketBoxUiState` stays as it is, so its callers need no change. A test should send a value and then a null under `AFTER`, and expect the same extended text and color, using a negative value so that the color check means something. It should also change the status to `PRE` before the null and expect an empty text, send the null for a different index and expect no borrowed figure, and confirm that a null under `OPEN` still gives an empty text.

@@ -87,6 +87,12 @@
     private var lastDisplayedNasdaqValue: Double? = null
     private var lastDisplayedRusselValue: Double? = null
     private var lastDisplayedDowValue: Double? = null
+    /**
+     * Last raw extended change per index, shown again when a live update comes without one. All
+     * entries belong to lastExtendedChangesStatus and are dropped once the status differs.
+     */
+    private val lastExtendedChanges = mutableMapOf<MarketIndex, Double>()
+    private var lastExtendedChangesStatus: MarketStatusProvider.MarketStatus? = null
     /**
      * Newest scrub selection, kept so that the following ScrubbingStopped can report it to
      * analytics; cleared after reporting.
@@ -190,9 +196,11 @@
     ): MarketBoxUiState {
         val currentMarketStatus = marketStatusProvider.getStatus()
         val percentage = (changePercentage * 100)
-        // A null extended change gives no formatted extended figure and, below, a green extended
-        // color.
-        val extendedPercentage = extendedChangePercentage?.let {
+        // Still null when nothing is remembered for this index; that gives no formatted extended
+        // figure and, below, a green extended color.
+        val displayedExtendedChange =
+            extendedChangeOrLast(extendedChangePercentage, marketIndex, currentMarketStatus)
+        val extendedPercentage = displayedExtendedChange?.let {
                 (it * 100).formatChangePercentage(2, true)
             } ?: ""
         when (marketIndex) {
@@ -209,9 +217,29 @@
             isPercentageVisible = isPercentageVisible(marketStatusProvider.getStatus()),
             isMarketStatueLineVisible = isMarketStatusLineVisible(marketStatusProvider.getStatus()),
             changePercentageColor = changePercentage.toDeltaColor(),
-            extendedChangePercentageColor = extendedChangePercentage?.toDeltaColor()
+            extendedChangePercentageColor = displayedExtendedChange?.toDeltaColor()
                 ?: R.color.atom_green
         )
+    }
+
+    /**
+     * Falls back to the index's last extended change from the same market status when the update
+     * has none. While the status line is hidden, the change is returned as it is and not stored.
+     */
+    private fun extendedChangeOrLast(
+        extendedChange: Double?,
+        marketIndex: MarketIndex,
+        marketStatus: MarketStatusProvider.MarketStatus
+    ): Double? {
+        if (marketStatus != lastExtendedChangesStatus) {
+            lastExtendedChanges.clear()
+            lastExtendedChangesStatus = marketStatus
+        }
+        if (!isMarketStatusLineVisible(marketStatus)) return extendedChange
+        if (extendedChange != null) {
+            lastExtendedChanges[marketIndex] = extendedChange
+        }
+        return lastExtendedChanges[marketIndex]
     }
 
     /**
